The HREF tag always links to the top of the page it invokes. When the request handler redisplays a long page, such as a masthead popup or a property sheet, the user lands at the top instead of at the section the link relates to. Page authors need a way to give the link an optional anchor name, so that the generated URL ends with a fragment and the browser scrolls to that element after the round trip. Links without the option must render exactly as they do today, and the page session parameter must stay intact.

Today getHTMLStringInternal builds the link URL in a fixed order. It starts with the view bean's module URL, a slash and the request invocation name. Then comes a question mark, the field's qualified name, an equals sign and the URL-encoded field value. Last comes "&amp;jato.pageSession=" followed by the serialized page session. Nothing can follow that. The servlet response encodes the URL and the anchor is written around the body content. So the only place a link can lead is the top of the redisplayed page, and the tag offers no way to name an element to scroll to.

The wanted option is a tag attribute, which I will call anchor, that names an element id on the target page. It sits next to the existing title attribute and uses the same storage: a protected constant key plus a public getter and setter going through getValue and setValue. That matches how setTitle is called on CCHrefTag instances elsewhere in the program, for example from the masthead tag, so those callers can set an anchor the same way. The tag library descriptor probably needs the new attribute declared before JSP pages can use it, but that lies outside this class.

The fragment must be the very last part of the URL. A browser treats everything after the first "#" as the fragment and never sends it to the server. If the fragment were placed before the page session, the page session would be cut off and the request would lose its state. So the "#" and the anchor go after getPageSessionAttributeString(false). I will also extend the comment that describes the URL's shape, because it currently says the URL ends with the page session.

Encoding needs some care. The value is already passed through URLEncoder.encode with the tag's encoding, and I want the anchor protected the same way. A name containing characters such as "&", "\"" or "<" must not break the href attribute or the URL. URLEncoder produces form encoding, though, where a space becomes "+". Inside a fragment "+" is a literal plus sign, so I replace "+" with "%20" in the encoded anchor. A literal plus in the anchor is encoded by URLEncoder as "%2B" before the replacement runs, so the replacement only touches spaces. The encode call throws UnsupportedEncodingException, so the fragment is appended inside the existing try block. Any failure then reaches the same catch, which turns only the message into a JspException.

The anchor needs normalising. Authors will often write the anchor with its leading "#", as they would in plain HTML. Encoding that would produce "%23details", which matches no element. A small private helper therefore trims the attribute, strips one leading "#", and returns null when nothing is left. That covers the unset case, an empty string, whitespace only, and a bare "#". In all of those the URL is built exactly as it is now. I keep the helper private so the class gains no API beyond the attribute's key, getter and setter.

I considered a general extra-query-parameters option instead. It would not solve scrolling, because the position on the page is a fragment and not a query. It would also invite clashes with the jato.pageSession parameter. I also considered leaving authors to append "#..." by hand through extra HTML. That cannot work, because the href is built entirely inside this method.

The call to encodeURL stays where it is and receives the full URL, fragment included. The servlet contract expects encodeURL to handle URLs with fragments. Containers that add session ids in the path insert them before the query and keep the fragment at the end. I will not split the fragment off and re-append it myself, because that would duplicate container behaviour and might conflict with it.

Here is an example. Take a field whose qualified name is "Page.link", whose value is "a b", with UTF-8 encoding and a page session string S. With no anchor, the URL today and afterwards is module/Invocation?Page.link=a+b&amp;jato.pageSession=S, so nothing changes. With the anchor set to "#details", the new URL is the same string followed by "#details". With the anchor "my section", it ends in "#my%20section".

A test should pin down several cases. With no anchor, the output must be byte for byte what it is today. Set to "details" or "#details", the anchor must give the same trailing "#details". Set to "   " or "#", it must add nothing. The fragment must come after the page session parameter. A space must become "%20" and "&" must be percent-encoded, so the href attribute stays well formed. It is also worth checking that the title, id and other attributes still render in their present order.

Nothing else in the method moves. The argument checks, the empty-string default for a null value, the order of appended attributes and the body handling all stay the same. The file header comment gains a mention of the optional fragment so that it still describes what the tag renders.

@@ -1,6 +1,7 @@
 /*
  * Renders an HREF view as an anchor whose URL points back at the parent view bean's request
- * invocation, carrying the field's value as a query parameter and the serialized page session.
+ * invocation, carrying the field's value as a query parameter and the serialized page session,
+ * optionally followed by a fragment naming an anchor on the redisplayed page.
  * After the argument checks, the tag binds itself to the parent and page, builds the raw URL, lets
  * the servlet response encode it, then writes the id, translated title, common, script and extra
  * attributes before wrapping the tag body.
@@ -30,6 +31,7 @@
 public class CCHrefTag extends CCDisplayFieldTagBase {
 
     protected static final String ATTRIB_TITLE = "title";
+    protected static final String ATTRIB_ANCHOR = "anchor";
 
     /**
      * Returns the link around the tag's body. Null arguments fail with
@@ -52,17 +54,24 @@
         // A null field value becomes the empty string, so the parameter still appears, as in
         // "name=".
         String value = (field.getValue() != null) ? field.getValue().toString() : "";
+        String fragment = getFragment();
         NonSyncStringBuffer url = new NonSyncStringBuffer(256);
         try {
             // The URL reads module URL, "/", invocation name, "?", qualified name, "=", encoded
             // value, then the page session; the ampersand is the HTML entity because the URL lands
-            // inside an attribute.
+            // inside an attribute. A fragment, if any, comes last.
             url.append(viewBean.getModuleURL()).append("/")
                 .append(viewBean.getRequestInvocationName()).append("?")
                 .append(field.getQualifiedName()).append("=")
                 .append(URLEncoder.encode(value, encoding))
                 .append("&amp;jato.pageSession=")
                 .append(viewBean.getPageSessionAttributeString(false));
+            if (fragment != null) {
+                // The fragment follows the whole query so the page session is still sent; spaces
+                // are written as %20 because "+" only stands for a space inside a query.
+                url.append("#").append(URLEncoder.encode(fragment, encoding)
+                    .replace("+", "%20"));
+            }
         } catch (UnsupportedEncodingException e) {
             // Only the message of the encoding failure is carried into the JspException.
             throw new JspException(e.getMessage());
@@ -99,4 +108,35 @@
     public void setTitle(String title) {
         setValue(ATTRIB_TITLE, title);
     }
+
+    /**
+     * Returns the name of the anchor the link scrolls to, if any.
+     */
+    public String getAnchor() {
+        return (String) getValue(ATTRIB_ANCHOR);
+    }
+
+    /**
+     * Sets the name of the anchor the link scrolls to; a leading "#" is
+     * allowed and ignored.
+     */
+    public void setAnchor(String anchor) {
+        setValue(ATTRIB_ANCHOR, anchor);
+    }
+
+    /**
+     * Returns the anchor trimmed and without a leading "#", or null when
+     * no anchor is set or nothing remains.
+     */
+    private String getFragment() {
+        String anchor = getAnchor();
+        if (anchor == null) {
+            return null;
+        }
+        anchor = anchor.trim();
+        if (anchor.startsWith("#")) {
+            anchor = anchor.substring(1);
+        }
+        return (anchor.length() > 0) ? anchor : null;
+    }
 }
